The connection length reported for the peered link is measured with the wall clock. When the system clock is adjusted while the link is up, for example by time synchronisation or by hand, the reported length jumps and can even go negative. The round-trip delay is already measured with the elapsed-time clock. Both figures should be immune to clock changes. Timestamps taken from that clock also must not treat one particular reading as meaning "not set", so that a valid pong is never ignored. Callers should keep getting 0 while the link is down.

Today `onOpen` stores `System.currentTimeMillis()` in `connectedSince`, and `onClose` sets it back to 0. `getConnectionLength` returns 0 when `since` is 0 or the socket is not open. Otherwise it returns the current wall-clock time minus `since`. The wall clock is not monotonic. If it moves backwards while the link is up, the subtraction gives a smaller or even negative number. If it moves forwards, the link appears to have been up much longer than it really was. The holder of this client passes the value straight through as the link's connection length, so a clock step ends up in whatever reports link health.

Here is an example. The link comes up at wall time 1_000_000 ms. Two seconds later the clock is set back by five seconds. The present lines then report 997_000 minus 1_000_000, which is -3000 ms. Measured with `System.nanoTime()`, the same moment gives 2_000_000_000 ns elapsed, which is 2000 ms, whatever the wall clock did.

The fix is to record the open time with `System.nanoTime()` and compute the length from the difference of two nanoTime readings. The ping code already works this way for `delayMs`. There is one catch. A nanoTime reading has an arbitrary origin and may be any long, including 0 or a negative number, so 0 can no longer mean "not connected". I therefore keep a separate volatile `connected` flag next to `connectedSinceNanos`. `onOpen` writes the timestamp first and then sets the flag. A reader on another thread that sees the flag as true is then guaranteed, through the volatile write ordering, to also see the matching timestamp. `onClose` only clears the flag.

The same weakness exists in the ping measurement, which is why I treat it as part of the same fix. `ping()` stores a nanoTime reading in `pingSentNanos`, and the pong handler uses `sent != 0` to decide whether a ping is outstanding. If the reading happened to be 0, the pong would be dropped and `getDelay` would keep reporting a stale value. I give it the same shape: a `pingPending` flag is set after `pingSentNanos` is written. The pong handler checks the flag, reads the timestamp and clears the flag, and then computes the delay with the existing round-up arithmetic. The rounding and its comment stay as they are.

I considered keeping the single long and using `Long.MIN_VALUE` as the marker. That is still a reserved reading in principle, and it makes the condition in `getConnectionLength` harder to read. I also considered an `AtomicLong` or a `Long` that can be null. Neither buys anything over two volatile fields, because only the network thread writes them and readers only need a consistent snapshot. The pong handler checks the flag and clears it in two steps rather than atomically. That is acceptable here: the worst case is two pongs racing on one ping, and both would compute nearly the same delay.

What callers get stays the same in every case except a clock change. `getConnectionLength` still returns 0 while `connected` is false, which covers both before the first `onOpen` and after `onClose`. It also still returns 0 when `isOpen()` is false, and the result is still in milliseconds. The only difference in normal running is that the value is now truncated from nanoseconds instead of being the difference of two millisecond readings, so it can differ by at most a millisecond. `getDelay`, `ping` and `shutdown` keep their signatures, and the holder's calls compile and behave as before. I also add a short comment saying what `getConnectionLength` returns, because the new field name no longer explains it by itself.

A test should open a link, advance only the elapsed-time clock by a known amount and check that the reported length follows it. That probably needs a small clock seam or a real short sleep, together with a check that the result is never negative. It should check that the length is 0 before open and after close, and that it starts again from near 0 after a new open. For the delay, a test should send a ping, deliver a pong and check that `getDelay` is at least 1. It should also check that a second pong without a new ping leaves the delay unchanged.

@@ -25,7 +25,10 @@
     public static final String DID_HEADER = "did";
 
     private final MessageHandler messageHandler;
-    private volatile long connectedSince;
+    // Times come from System.nanoTime, where every value is a valid reading, so flags say whether they are set.
+    private volatile boolean connected;
+    private volatile long connectedSinceNanos;
+    private volatile boolean pingPending;
     private volatile long pingSentNanos;
     private volatile long delayMs;
 
@@ -47,7 +50,8 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
         logger.info("Link to {} is up", getURI());
-        connectedSince = System.currentTimeMillis();
+        connectedSinceNanos = System.nanoTime();
+        connected = true;
         messageHandler.setConnected(true);
     }
 
@@ -64,7 +68,7 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         logger.info("Link to {} closed: {} {}", getURI(), code, reason);
-        connectedSince = 0;
+        connected = false;
         messageHandler.setConnected(false);
     }
 
@@ -92,6 +96,7 @@
     public void ping() {
         if (isOpen()) {
             pingSentNanos = System.nanoTime();
+            pingPending = true;
             sendPing();
         }
     }
@@ -99,9 +104,9 @@
     @Override
     public void onWebsocketPong(WebSocket conn, Framedata f) {
         super.onWebsocketPong(conn, f);
-        long sent = pingSentNanos;
-        if (sent != 0) {
-            pingSentNanos = 0;
+        if (pingPending) {
+            long sent = pingSentNanos;
+            pingPending = false;
             // Rounded up: a round trip never takes no time.
             delayMs = (System.nanoTime() - sent + 999_999) / 1_000_000;
         }
@@ -111,9 +116,14 @@
         return delayMs;
     }
 
+    /**
+     * The milliseconds since the link came up, or 0 while it is down; changes to the system clock do not affect it.
+     */
     public long getConnectionLength() {
-        long since = connectedSince;
-        return since == 0 || !isOpen() ? 0 : System.currentTimeMillis() - since;
+        if (!connected || !isOpen()) {
+            return 0;
+        }
+        return (System.nanoTime() - connectedSinceNanos) / 1_000_000;
     }
 
     /**
